The SIM card tests depend on state left by whichever test ran before. The shared helper can still be switched on from an earlier test, so the check that a command turns handling on can pass even if the command did nothing. The card report test also ignores whether its own command was applied. Each test should start with handling off and fail at the command when one is not applied. The tests should also pin down when no report may arrive: with handling off, and on a network other than mobile data.

The tests share more than they admit. The comment on the `listener` field says that each test builds its own listener while `SimCardHelper` is one shared instance. So whatever one test does to that helper is probably still there when the next one starts in the same process. Nothing in the class puts it back to a known state.

The report test is the one that leaves something behind. It sends `command("9", "1")`, which turns handling on, and it never sends a command that turns it off. The other test ends with version "2" and auth "0", so it leaves handling off. What a test inherits therefore depends on which of the two ran first, and nothing in the class fixes that order.

That weakens the first assertion on the switch. Suppose the report test runs first and leaves the helper on. `commandSwitchesSimHandling` then sends version "1" with auth "1" and asserts that `isEnable()` is true. If the listener accepted the command, returned true and forgot to touch the helper, both assertions would still hold, because the helper was on already. The fault would only surface later, at version "2" with auth "0", and only as a failure to turn off.

The report test has a quieter form of the same problem. It calls `executeCommand` and drops the result. If version "9" were refused, the call would return false and nobody would look. With handling off, the test would then presumably fail at the very end with an empty list against "true CT 1", which points at the receiver rather than the command. With handling left on from elsewhere, it would pass for the wrong reason.

The cure I want is a `@Before` method that sends an off command and then asserts that the helper is off. It uses version "100", which no test sends itself, so it differs from whatever version a test applied last. I deliberately do not assert the return value there. If version "100" happened to be the last one applied, the listener would refuse it, but handling would be off anyway, and being off is all the starting point needs.

I considered cleaning up in an `@After` method instead. That would help the next test in this class, but it would not protect the first one from a helper switched on by some other class, and the assertion about the starting state would sit far from the test that relies on it. Giving the tests a fixed order would be worse still, since it would make the dependence official. Resetting at the start is the smaller promise and the easier one to read.

With the reset in place, the same example runs differently. The helper may be on from "9" and "1", but "100" with "0" turns it off and the setup confirms it. Version "1" with auth "1" must then really move it from off to on. A listener that returns true without switching now fails at the first `isEnable()` check, whichever test ran before. The comment explaining why version "9" is safe also stops being the real reason, so it has to go; its replacement says why the command is checked.

For the report tests I put the command behind `turnHandlingOn`, which asserts both that the command was applied and that the helper is on. If version "9" were refused, the present test carries on to the receiver, while the new one stops at the command. That is the failure message I would want, because it names the step that went wrong.

The class also proves only the positive half of the rule. Its description says that the receiver reports the kept card with handling on and on a switch to mobile data, yet nothing checks that either condition matters. A receiver that ignored both would pass today. I want one test where handling is off on mobile data and one where handling is on over wifi, each expecting an empty list. Both read the existing description at its word, and if the receiver turns out to behave otherwise, that is a disagreement worth seeing.

An empty list is easy to get by accident, for example from a card that was never stored or an observer that was never registered. So each negative test goes on to change the one condition under test and expects "true CT 1" from the same setup. In the first, `turnHandlingOn("3")` follows the empty result; in the second, the active network becomes mobile. The silence is then tied to its cause and not to a broken setup.

Three tests now need the same card, network and broadcast, so the body of the report test is best divided into small helpers rather than copied. `keepCard` stores the same JSON under the same key, `setActiveNetwork` takes the connection type, and `receiveConnectivityChange` registers an observer, delivers the intent, idles the main looper and returns what was seen. The unregistering in `finally` stays, which matters more now that the broadcast is sent several times. Each call collects into a fresh list, so a second delivery in one test cannot be confused with the first, and nothing that the switching itself might trigger is counted.

One last gap is in the repeated version. Today only an off command is shown being refused, when version "1" comes again with auth "0". I add the mirror case: after version "2" has turned handling off, the same version with auth "1" must return false and leave the helper off. Together the two show that the version decides, not the direction of the switch. The existing expectations all stay: the three results for versions "1" and "2", and the single "true CT 1" report on mobile data.

@@ -25,6 +25,7 @@
 import com.baidu.searchbox.simcard.update.SimcardTelcomCommandListener;
 import com.baidu.searchbox.simcard.update.SimcardTelcomModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,7 @@
 /**
  * The SIM module: the cloud command "telcom_simcard" (simcard) turns SIM handling on and off, once per command
  * version; with it on, the manifest's receiver (libsimcard) reports the kept card on a switch to mobile data.
+ * With it off, or on another kind of network, nothing is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimCardTest {
@@ -46,6 +48,16 @@
      * Each test builds its own listener, while SimCardHelper is one shared instance.
      */
     private final SimcardTelcomCommandListener listener = new SimcardTelcomCommandListener();
+
+    /**
+     * Turns handling off first, since the shared helper may still be on from an earlier test.
+     * No test sends version "100" itself, so it differs from the version a test applied last.
+     */
+    @Before
+    public void startWithHandlingOff() {
+        listener.executeCommand(app, "free_simcard", "telcom_simcard", command("100", "0"));
+        assertFalse(SimCardHelper.getInstance().isEnable());
+    }
 
     @Test
     public void commandSwitchesSimHandling() {
@@ -60,19 +72,74 @@
         // off.
         assertTrue(listener.executeCommand(app, "free_simcard", "telcom_simcard", command("2", "0")));
         assertFalse(SimCardHelper.getInstance().isEnable());
+
+        // a repeated version cannot turn handling back on either
+        assertFalse(listener.executeCommand(app, "free_simcard", "telcom_simcard", command("2", "1")));
+        assertFalse(SimCardHelper.getInstance().isEnable());
     }
 
     @Test
     public void mobileDataReportsTheKeptCard() {
-        // Version "9" is used by no other command here, so it is applied even after the other
-        // test's commands have run; its auth "1" turns handling on.
-        listener.executeCommand(app, "free_simcard", "telcom_simcard", command("9", "1"));
+        // Checked on the way, so a refused command fails here and not as a missing report.
+        turnHandlingOn("9");
+        keepCard();
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        // Exactly one report arrives: validated is true, and the isp and product are read from the
+        // stored JSON.
+        assertEquals(List.of("true CT 1"), receiveConnectivityChange());
+    }
+
+    @Test
+    public void handlingOffReportsNothing() {
+        keepCard();
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(List.of(), receiveConnectivityChange());
+
+        // the same card and network are reported once handling is on
+        turnHandlingOn("3");
+        assertEquals(List.of("true CT 1"), receiveConnectivityChange());
+    }
+
+    @Test
+    public void wifiReportsNothing() {
+        turnHandlingOn("4");
+        keepCard();
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(List.of(), receiveConnectivityChange());
+
+        // the same card is reported once mobile data is the active network
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(List.of("true CT 1"), receiveConnectivityChange());
+    }
+
+    /**
+     * Sends a command that turns handling on and checks that it was applied.
+     */
+    private void turnHandlingOn(String version) {
+        assertTrue(listener.executeCommand(app, "free_simcard", "telcom_simcard", command(version, "1")));
+        assertTrue(SimCardHelper.getInstance().isEnable());
+    }
+
+    /**
+     * Stores the card that the receiver reports.
+     */
+    private static void keepCard() {
         new SharedPrefsWrapper("").edit()
                 .putString(SimCardHelper.KEY_VALIDATE_RESULT, "{\"isp\":\"CT\",\"product\":\"1\"}").commit();
-        // Makes connected mobile data the active network, the case in which the receiver reports
-        // the card.
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private void setActiveNetwork(int type) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Delivers one connectivity change and returns what a registered observer was told meanwhile.
+     */
+    private List<String> receiveConnectivityChange() {
         List<String> seen = new ArrayList<>();
         ISimCardObserver observer = (validated, card) -> seen.add(validated + " " + card.getIsp() + " " + card.getProduct());
         SimCardHelper.getInstance().register(observer);
@@ -85,9 +152,7 @@
             // receive throws.
             SimCardHelper.getInstance().unregister(observer);
         }
-        // Exactly one report arrives: validated is true, and the isp and product are read from the
-        // stored JSON.
-        assertEquals(List.of("true CT 1"), seen);
+        return seen;
     }
 
     /**
